A page's media request is answered with an empty payload whenever the WebView's own context does not lead to an AppCompatActivity. This happens to a WebView built on the application context, for example one created ahead of time, even while it sits on screen in an activity's layout. The user sees no picker, and the page cannot tell this from a user who chose nothing.

Both the original and the V2 request should work for such a WebView as long as it is placed in an activity's layout. WebViews that already resolve must keep using the same activity, and one with no reachable activity must still get the immediate empty answer.

Both entry points take the WebView's context and hand it to findActivity, which follows getBaseContext until it meets an AppCompatActivity or reaches a context that is not a ContextWrapper. That covers a WebView built on its activity or on a themed wrapper around it. It does not cover a WebView built on the application context, because that chain never passes through an activity. The result is null, and the request goes straight to the empty answer.

The cause is that the construction context is treated as the only evidence of where the WebView lives. For a WebView created early and placed in a layout later, it is the wrong evidence: it says how the view was made, not where it is now. The containing views know better, because a layout inflated by an activity normally carries that activity, or a wrapper around it, as its context. So the information is already at hand when the request arrives.

I want to keep the own-context lookup first and walk up the parents only when it yields nothing. The order matters for compatibility: a WebView that resolves today gets exactly the same activity, even in the odd case where it sits in a layout belonging to another one. Asking the parents first would be arguably more truthful there, but it would change which activity hosts the picker for calls that work now, and nothing here calls for that.

The other route would be to let the application pass in an activity, either per call or when MediaApi is constructed. ObdevanJsCb creates it with a plain no-argument constructor and passes only the WebView, the options and a callback, so such a parameter would help nobody until that side changed too. It would also leave a reference to an activity that somebody has to keep current. Reading the view tree at the moment of the request needs neither, and the method signatures stay as they are.

Take a chooseMedia call with mediaType "video" on a WebView built on the application context and placed in a FrameLayout whose context is an AppCompatActivity. Today findActivity gets the application context, returns null, and the callback is answered with the empty payload at once. With the new lookup the first attempt is still null, but the parent is a View, its context is the activity, and the walk ends after one step with a host, so the request continues to the picker path. If that same WebView is in no layout, getParent returns null, the loop never runs, and the empty answer comes exactly as now.

The walk needs a clear end. The topmost ViewParent in a window is not a View and has no context of its own, so testing for View both makes the cast safe and stops the loop there. An intermediate container may itself be built on the application context, which is why every level is asked, not only the direct parent. The nearest view that leads to an activity wins.

The lookup belongs in one private method that both entry points use, since the two requests should never disagree about the host. findActivity itself can stay as it is, because it still answers the narrower question for one context. The header comment says the activity is found by unwrapping the WebView's context, which would no longer be the whole story, so it has to mention the containing views. The entry points should also state that an application-context WebView is accepted if it sits in the activity's layout, and that the call belongs on the main thread; ObdevanJsCb already posts both calls through a handler, probably the main one.

Tests should pin down four cases for each entry point: a WebView built on the activity, one built on the application context directly inside an activity-context layout, one nested two levels deep where only the outer container has the activity, and one with no parent, which must still be answered at once. A fifth is worth having for the order: when the own context and the parent lead to different activities, the own context's activity is used. How the picker behaves once it has its host should not differ for these WebViews, but that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Hands a WebView's media-picking requests to a MediaFragment attached to the activity that hosts
  * the WebView. Both entry points follow the same path. They find the activity by unwrapping the
- * WebView's context, reuse or add the fragment under one fixed tag, then pass the options and
- * callback to it, and the fragment delivers the result. When no AppCompatActivity is found, the
- * callback is answered at once with an empty JSON payload, so the page never waits forever.
+ * WebView's context and, failing that, the contexts of the views it sits in. They reuse or add the
+ * fragment under one fixed tag, then pass the options and callback to it, and the fragment delivers
+ * the result. When no AppCompatActivity is found either way, the callback is answered at once with
+ * an empty JSON payload, so the page never waits forever.
  */
 package com.obdevan.smarthydraulic.webUtil.media;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,13 @@
     public interface ResultCallback { void onResult(String payloadJson); }
     public interface V2ResultCallback { void onResult(String payloadJson); }
 
+    /**
+     * Passes the request to the activity that hosts the WebView. The WebView may be built on the
+     * application context, provided it sits in that activity's layout when this is called. Call it
+     * on the main thread, since finding the host can involve walking the view tree.
+     */
     public void chooseMedia(WebView webView, Options options, ResultCallback cb) {
-        Context ctx = webView.getContext();
-        AppCompatActivity activity = findActivity(ctx);
+        AppCompatActivity activity = findHostActivity(webView);
         if (activity == null) {
             if (cb != null) {
                 // The empty payload's shape follows the request: a video request gets an empty
@@ -68,9 +75,12 @@
         fragment.startChoose(options, cb);
     }
 
+    /**
+     * Does the same for a V2 request. The host activity is found in the same way, and the same
+     * main thread rule applies.
+     */
     public void chooseMediaV2(WebView webView, V2Options options, V2ResultCallback cb) {
-        Context ctx = webView.getContext();
-        AppCompatActivity activity = findActivity(ctx);
+        AppCompatActivity activity = findHostActivity(webView);
         if (activity == null) {
             if (cb != null) {
                 // V2 always falls back to an empty array, whatever mediaType is set.
@@ -85,6 +95,25 @@
             fm.beginTransaction().add(fragment, "ObdevanMediaFragment").commitNow();
         }
         fragment.startChooseV2(options, cb);
+    }
+
+    /**
+     * Finds the activity that hosts the WebView. The WebView's own context is asked first, so one
+     * built on its activity resolves without looking further. A WebView built on the application
+     * context leads to no activity by itself, so each view it is nested in is asked next, nearest
+     * first. It returns null when none of them leads to an AppCompatActivity, which is also the
+     * outcome for such a WebView while it is not placed in any layout.
+     */
+    private AppCompatActivity findHostActivity(WebView webView) {
+        AppCompatActivity activity = findActivity(webView.getContext());
+        ViewParent parent = webView.getParent();
+        // The topmost parent in a window is not a View and has no context to offer, so the walk
+        // ends there.
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
     }
 
     /**
